On this quiz screen, which option counts as correct depends on which button's click handler happens to start E92, not on the answer text. The labels are set much further down in onCreate. Swapping or editing an answer means changing two distant parts of the file in step, and if one is missed, a wrong label silently becomes the winning one. On top of that, the wrong-answer handling is copied three times with small differences in order. The correct answer should be declared once, and every option should go through the same check, so that labels and outcome cannot drift apart.

The screen gives four option buttons their own anonymous listener each. The button1 listener builds an intent for E92, starts it, creates a MediaPlayer on the correct clip with a completion listener that releases it, and shows the success toast with duration 4000. The listeners on button2, button3 and button4 are near copies of each other. Each shows the failure toast and plays the wrong clip. The button4 copy plays the sound before the toast, while button2 and button3 show the toast first. A comment there already says the result is the same.

The labels are set much later in onCreate, in a second round of findViewById calls. The comment above the first option's label says it outright: "Moving it to another button means moving the E92 intent too." That is the real weakness. The answer key lives in the position of one listener, and the answer text lives in a setText call about eighty lines further down. Nothing ties them together. Suppose someone swaps "looking" and "would have looked" between firstOption and thirdOption to shuffle the choices. Then button1 shows "would have looked" and still opens E92, and the button now showing "looking" plays the wrong clip. Nothing fails or warns. The player is simply told the wrong answer is right.

What I want is for the correct answer to be stated once as text, and for the outcome of a tap to follow from the label on the tapped button. Every option button then runs the same code. The button shows either the correct answer or something else, and the decision comes from that text alone. Moving the correct answer to another button means changing which setText call gets it, and nothing else.

I considered two other shapes. One keeps an index of the correct button, compares it with the view id, and builds an array of the four buttons. That still ties correctness to position, only in a different place. It also means restructuring the whole label section into a loop, which is a larger rewrite than the problem needs. The other keeps four listeners but has each call a shared helper with a boolean. That removes the duplication but keeps the original coupling, because the "true" still sits on whichever listener was written for button1. Comparing the label text removes the coupling itself, so I prefer it.

So the class gets a constant, CORRECT_ANSWER, holding "looking", and one listener field, answerListener. It casts the clicked view to Button, takes getText().toString(), and compares it with the constant. On a match it calls onCorrectAnswer, otherwise onWrongAnswer. The field initializer runs when the activity is constructed. The anonymous class only touches the activity through its methods at click time, so getApplicationContext and startActivity are called on a fully created activity, exactly as the old listeners did.

The four setOnClickListener blocks each shrink to one line passing answerListener. I keep the four findViewById-and-assign lines in the wiring section as they are. The package-level fields firstOption through fourthOption keep their names and are still assigned at the same points. The second round of lookups later in onCreate still finds the same views and only changes font and text.

The first option's label then becomes setText(CORRECT_ANSWER) instead of the literal "looking". This is what makes the answer appear exactly once in the file. The comment above it changes to say the correct label comes from the constant and that moving it needs no change to the listeners. The earlier comment about the second lookup of button1 returning "the view with the E92 listener" also stops being true, since every button now has the same listener, so I reword it to the shared listener.

The body of the old button1 listener moves nearly unchanged into onCorrectAnswer. It keeps the final Intent local, the comment about E92 being started without finishing this screen, the start before the sound, and the toast with the same Kurdish text and the same 4000 duration. The repeated MediaPlayer lines go into a small playClip helper that takes the raw resource id. It keeps the inline completion listener that releases the player. onWrongAnswer shows the failure toast and then calls playClip with the wrong clip, matching the order button2 and button3 already use. The only observable difference is that button4 now shows its toast before starting the sound instead of after. Both calls return at once and the toast and playback overlap anyway, which the existing comment acknowledges.

The header comment at the top of the file describes button1 as the correct one and its handler as the one that opens E92. After the change that would be false, so I rewrite it. All four buttons share one handler, the tapped label is compared with the correct answer, a match opens E92 with the correct clip and toast, and any other label gets the wrong clip and toast. The last sentence about onCreate wiring handlers first and setting fonts and texts afterwards stays true. The Javadoc on the class saying it keeps no state between taps also stays true, since the listener holds nothing but the comparison.

Take a tap on button1 as shipped today. Its label is "looking", its dedicated listener starts E92, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە". With the new lines, the shared listener reads "looking", finds it equal to CORRECT_ANSWER, and does the same three things in the same order. A tap on button4, labelled "may look", plays the wrong clip and shows "وەلامەکەت هەلەیە" today. With the new lines, the comparison fails and onWrongAnswer does the same, toast first. Now take the shuffled case: firstOption gets "would have looked" and thirdOption gets CORRECT_ANSWER. Today button1 would still open E92. With the new lines, button3 opens E92 and button1 is treated as wrong, which is what the labels say.

There are edge cases. Button may render its text in capitals through its transformation method, but getText returns the string that was set, so the comparison sees "looking", not "LOOKING". If two buttons were ever given the same text as the constant, both would count as correct. That is arguably right, and it cannot happen by accident once the answer lives only in the constant. If every label drifted away from the constant, no button would open E92 and the player would be stuck on this screen. That is the case a test should catch. The setText call for the correct option now reads the constant directly, so it cannot drift without someone deleting that reference.

Navigation into this screen does not change. E90 starts E91 with a plain intent, and that still works the same way. The layout ids, the font loading and the score and marks texts are untouched. The fields keep their names for anything in the package that might read them.

A test should pin down a few things. Exactly one of the four option buttons shows CORRECT_ANSWER after onCreate. Clicking that button starts E92. Clicking each of the other three starts nothing and leaves the activity in place. Repeated wrong taps followed by the right one still end in E92, because nothing is remembered between taps.

@@ -1,8 +1,9 @@
 /*
- * Shows one fill-in question with four answer buttons on the shared layout. button1 is correct:
- * its handler opens E92, plays the correct clip and shows the success toast. The remaining three
- * buttons play the wrong clip and show the other toast while the screen stays. onCreate wires the
- * handlers first, then sets the font and text on the same views found again by id.
+ * Shows one fill-in question with four answer buttons on the shared layout. All four buttons share
+ * one handler that compares the tapped label with the correct answer. A match opens E92, plays the
+ * correct clip and shows the success toast; any other label plays the wrong clip and shows the
+ * other toast while the screen stays. onCreate wires the handler first, then sets the font and
+ * text on the same views found again by id.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +28,21 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, marksView;
 
+    // Label of the one correct option. Whichever button shows this text opens E92.
+    private static final String CORRECT_ANSWER = "looking";
+
+    // Shared by all four option buttons; the tapped button's label decides the outcome.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (((Button) v).getText().toString().equals(CORRECT_ANSWER)) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,69 +53,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent;
-
-                // E92 is started without finishing this screen, so pressing back returns here.
-                intent = new Intent(E91.this, E92.class);
-                startActivity(intent);
-                // The sound starts after the next screen is requested; the completion listener
-                // frees the player when the clip ends.
-                MediaPlayer m = MediaPlayer.create(E91.this, R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast toast1 = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast1.show();
-            }
-        });
+        firstOption.setOnClickListener(answerListener);
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A wrong answer sends no intent; only the toast and the wrong clip respond.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E91.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
+        secondOption.setOnClickListener(answerListener);
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E91.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
-            }
-        });
+        thirdOption.setOnClickListener(answerListener);
 
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Sound comes before the toast, unlike button2 and button3; the result is
-                // identical.
-                MediaPlayer m = MediaPlayer.create(E91.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-            }
-        });
+        fourthOption.setOnClickListener(answerListener);
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -109,14 +72,14 @@
         questionButton.setTypeface(CustomFont2);
         questionButton.setText("We should have to keep ........... pure fresh water for drinking.");
 
-        // The second lookup of button1 returns the view with the E92 listener, so only its font
+        // The second lookup of button1 returns the view with the shared listener, so only its font
         // and label change.
         firstOption = (Button) findViewById(R.id.button1);
         Typeface CustomFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption.setTypeface(CustomFont9);
-        // Label of the correct button. Moving it to another button means moving the E92 intent
-        // too.
-        firstOption.setText("looking");
+        // The correct label comes from CORRECT_ANSWER, so moving it to another button needs no
+        // change to the listeners.
+        firstOption.setText(CORRECT_ANSWER);
 
         secondOption = (Button) findViewById(R.id.button2);
         Typeface CustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -148,4 +111,30 @@
 
 
     }
+
+    private void onCorrectAnswer() {
+        final Intent intent;
+
+        // E92 is started without finishing this screen, so pressing back returns here.
+        intent = new Intent(E91.this, E92.class);
+        startActivity(intent);
+        // The sound starts after the next screen is requested.
+        playClip(R.raw.correct);
+        Toast toast1 = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+        toast1.show();
+    }
+
+    private void onWrongAnswer() {
+        // A wrong answer sends no intent; only the toast and the wrong clip respond.
+        Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast1.show();
+        playClip(R.raw.wrong);
+    }
+
+    // The completion listener frees the player when the clip ends.
+    private void playClip(int clip) {
+        MediaPlayer m = MediaPlayer.create(E91.this, clip);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        m.start();
+    }
 }
